A child request can be built today with any age, including a negative one, and with a name that is empty or only spaces. Both constructors accept such values, so the mistake only shows up when the server rejects the request, or it is stored as is. The request should refuse a blank name and a negative age wherever it is built, and say which value is wrong. The app should also be able to ask, before building a request, whether a given name and age are acceptable, so that forms can show the problem instead of failing later.

The class has two ways in. The value constructor, which the API client uses, checks only that `name` is non-null through `B6.k_2.f("name", name)` and then stores `name`, `age` and `config` as given. The bitmask constructor, which `CreateChildRequestSerializer` calls as `new CreateChildRequest(seen, age, name, config)`, checks only that bits 1 and 2 of `seen` are set. It then copies the values and keeps `config` only when bit 4 is present. Neither path looks at what the name or the age actually hold. So `new CreateChildRequest(-1, "Ann", null)` produces an object whose `toString` reads `CreateChildRequest(name=Ann, age=-1, config=null)`, and a name of three spaces passes just as easily.

The request exists to carry a child's name and age. That is why I put the rule inside the request, not in each screen that builds one. Then no path, decoded or direct, can produce a request that breaks it. I keep the rule to what the values themselves make plainly wrong. A name that is null, empty or only whitespace has no meaning, and an age below zero cannot be a real age. I set no upper age limit and no maximum name length, because nothing here tells me what the server allows, and guessing a bound would reject input that works today. `config` stays untouched. It is optional, and nothing in the class says what a valid value looks like.

I give the check two forms. A public static method takes a name and an age and returns a short message describing the first problem, or null when there is none. Screens can call it before building a request. A private helper turns a non-null message into an `IllegalArgumentException`, and both constructors call that helper. Because the message comes from one place, the check a caller runs in advance and the failure a constructor throws always agree. I considered a boolean check, but then the exception text would have to repeat the same rules in a second place. I also considered a validating instance method, but it would be too late, since the invalid object would already exist.

The name is checked first, then the age. If both are bad, the caller gets "name must not be blank", and "age must not be negative, was " followed by the age only once the name is acceptable. I test for blankness with `trim().isEmpty()`, not a newer string method, to stay on the plainest standard library calls. The static method treats a null name as blank. In the value constructor the existing `B6.k_2.f` call still runs first, so a null name there is handled exactly as before. The null branch matters for callers of the static check and, in principle, for decoded input.

In the bitmask constructor I run the check right after the presence test and before any field is assigned. A missing field still fails through the same `Y6.T_2.f` call as today: `seen = 5` still fails there before my check is reached. Only input that has both fields present can reach the new check. With `seen = 3`, age 4 and name "Mia", the result is the same as now, a request with a null config. With `seen = 7`, age 4, an empty name and any config, today's code stores the empty name. After the change it throws with "name must not be blank". The exception probably surfaces through the decoder's normal error path, though that still has to be checked against how the serializer's callers handle failures.

Two examples cover the value path. `new CreateChildRequest(-1, "Ann", null)` builds today and will throw `IllegalArgumentException` with "age must not be negative, was -1". `new CreateChildRequest(0, "Ann", "x")` builds both before and after. Zero is allowed, so the bound is exactly `age < 0`. A name with surrounding spaces, such as " Ann ", is still accepted and stored unchanged. Trimming the stored value would alter what is sent to the server, and nothing asks for that.

Nothing about the stored shape changes. The fields, their order, their names and the encoder calls that read them stay as they are. `equals`, `hashCode` and `toString` keep their behaviour. The header comment now says that both constructors enforce the rule, which it did not say before.

Tests should pin the boundaries exactly. Age 0 passes and -1 fails. A name of "" and a name of "   " both fail, and "A" passes. When both values are bad, the name message wins. The static method returns null for valid input and the same text the constructor throws for invalid input. The decoded constructor should also be covered: `seen = 3` and `seen = 7` with good values still build, `seen = 5` still fails on the presence check, and `seen = 7` with a negative age fails with the age message.

The visible change for callers is new: an `IllegalArgumentException` from either constructor for a blank name or a negative age. Code that builds requests from unchecked form input should call the static check first, or be ready to catch that exception.

@@ -2,6 +2,8 @@
  * Request body for creating a child, with a required name and age and an optional config. One
  * constructor takes a presence bitmask for decoded input: bit 1 is name, bit 2 is age and bit 4 is
  * config. The other builds the request directly from values, and there config may be null.
+ * Both reject a blank name and a negative age with an IllegalArgumentException; findProblem
+ * reports the same rule without throwing, so input can be checked before a request is built.
  */
 package app.network.dto;
 
@@ -16,6 +18,21 @@
     public final String config;
 
     /**
+     * Describes why a name and age cannot form a request, or returns null when they can. The name
+     * is checked before the age, so only the first problem is reported. Both constructors reject
+     * exactly what this reports.
+     */
+    public static String findProblem(String name, int age) {
+        if (name == null || name.trim().isEmpty()) {
+            return "name must not be blank";
+        }
+        if (age < 0) {
+            return "age must not be negative, was " + age;
+        }
+        return null;
+    }
+
+    /**
      * The arguments come as age before name, unlike the field order. CreateChildRequestSerializer
      * passes them in this order.
      */
@@ -25,6 +42,8 @@
             Y6.T_2.f(seen, 3, CreateChildRequestSerializer.descriptor);
             throw null;
         }
+        // Decoded values obey the same rule as values passed in directly.
+        requireValid(name, age);
         this.name = name;
         this.age = age;
         if ((seen & 4) == 0) {
@@ -36,6 +55,7 @@
 
     public CreateChildRequest(int age, String name, String config) {
         B6.k_2.f("name", name);
+        requireValid(name, age);
         this.name = name;
         this.age = age;
         this.config = config;
@@ -79,4 +99,11 @@
         sb.append(", config=");
         return app.auth.I0_2.n(sb, this.config, ")");
     }
+
+    private static void requireValid(String name, int age) {
+        String problem = findProblem(name, age);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
